Sharing a news page from the menu changes what the page later shares and forwards. Each share overwrites the stored page address with its wrapped form and fills the title, description and image with their fallbacks. A second share then wraps the already wrapped link again, and choosing "forward" after a share hands the chat the wrapped address instead of the page that was opened. Sharing should be repeatable and leave the page's own data exactly as it arrived, while each share still produces the same content it does today.

The menu handler routes position 1 to one of two private methods, shareAsXiaoRu for pushed pages and shareAsLink for shared links. Each one fills a ShareContent and opens the ShareManager popup. The content itself is reasonable. The trouble is that both methods do their work directly on the activity's fields. Both end with `url = AppConstants.wrapLink(url);` and then read the field back for `content.url`, `fullText` and `text`. shareAsXiaoRu also writes its fallbacks into `imageUrl`, `title` and `description`, and shareAsLink writes its fallbacks into `title` and `description`.

Because the menu can be opened as often as the user likes, those writes pile up. Take a pushed page opened with url "http://a/b" and no title or description. On the first share, title and description both become "http://a/b" and url becomes wrapLink("http://a/b"). On the second share, the title stays the raw address but url becomes wrapLink(wrapLink("http://a/b")). Nothing in this class promises that wrapLink leaves an already wrapped link alone, so the shared link is very probably wrapped twice. The fullText and text fields repeat the same nested link.

The forward path is hurt as well. Case 0 starts ChatForwardActivity with `putExtra("newsUrl", url)` and reads the same field. Its comment says it passes "the page url". After any share that stops being true: the chat receives the wrapped address rather than the one the page was opened with. The order in which the user taps the two menu entries should not change what either one does.

The fix rests on one rule. The fields hold what the intent and the OutLink lookup in onCreate produced, and nothing after onCreate changes them. Each share works its fallbacks out on locals and wraps the link afresh from the received url. I considered the narrower fix of wrapping into a local and keeping the fallback writes. That would end the double wrapping, but it would still leave shareAsXiaoRu storing a borrowed title and image in the fields. Since I am reworking both methods anyway, doing it once for everything costs almost nothing extra.

Once the state handling is fixed, what remains of the two methods is nearly identical: `new ShareManager(this)`, a new ShareContent, the wrapped url, shareType 0, then title, description, summary (assigned twice in a row today), fullText, text, caption and body, and finally `showPopup(1, content)`. I move that shared part into one private builder that takes the resolved title and description, plus a small helper that opens the popup. Only two things differ between the two flavours, and those stay in their own methods: the fallback rules and the choice between a remote image and the bundled drawable.

The fallback rules have to stay exactly as they are. For a pushed page, an empty imageUrl becomes STORAGE_DIR plus "avatar/doctor/xiaoRu.png". An empty title becomes the url. An empty description becomes the title as just resolved. For a shared link, an empty title becomes "暂无简介" and an empty description becomes the url. In both cases the url used here is the unwrapped one, because today the fallbacks are applied before the wrap. With the locals, the raw field is the only url in play at that point, so this ordering now holds structurally instead of depending on statement order.

I pull the two literal fallbacks into constants next to the fields. These are the relative image path and the "暂无简介" title. I keep only the relative part of the image path as a constant and still join it with AppConstants.STORAGE_DIR when the share happens. STORAGE_DIR is probably a plain static, but if it is set up at runtime, reading it in a static initializer could capture an early value. Concatenating at call time keeps the lookup exactly when it happens today.

The image choice stays in each method. The pushed-page share always sets `content.imageUrl`, either the stored image or the default path. The link share sets `imageUrl` when the field is non-empty and otherwise sets `imageResId` to `R.drawable.chat_out_linked`, as before. I keep this outside the builder because it is the one part with a genuinely different shape in each flavour.

The doubled `content.summary` assignment goes away in the builder. It assigned the same value twice, so the outcome does not change. The "title and link with no separator" comment moves with the code into the builder, and it stays true: fullText and text are still `shareTitle + link`. The comment saying the field is overwritten with the wrapped link is now false, so it goes. I replace it with one that says the link is wrapped afresh from the received url on every share. The shareAsLink comment about the description fallback using the url before wrapping gets reworded for the same reason.

The two helpers build things in a slightly different order. The ShareManager is now created after the content instead of before it. Constructing a manager around the activity is very probably free of side effects that touch the content, and the popup is still opened with mode 1 and the same content, so nothing observable should change.

Other code is unaffected. The static getReplyHelper, setReplyHelper and getContext accessors stay as they are. The menu that ShareClickListener2 builds still adds "转发" and "分享" in that order and points its item listener at this activity, so positions 0 and 1 keep their meaning. The chat adapters start the activity with the same extras, and onCreate reads them the same way. The handler, the page listener and onActivityResult are untouched.

Now the example again under the new code. A pushed page with url "http://a/b" and no title or description yields a share whose title and description are "http://a/b". Its url is wrapLink("http://a/b"), and its fullText is "http://a/b" followed by that wrapped link, which is the same as the first share today. The second share is identical to the first instead of nesting. A forward afterwards passes "http://a/b" as newsUrl. For a shared link with title "T", no description and no image, every share yields title "T", description "http://a/b", url wrapLink("http://a/b"), text "T" plus that link, and the bundled drawable.

A test should pin down a few things. Sharing twice in either mode must produce two ShareContent objects with equal url, title, description, text, fullText and image fields. A forward after a share must carry the original url under "newsUrl". The pushed-page fallbacks must still chain, so a bare url fills title and description with the unwrapped address and the default image path. The link fallbacks must still give "暂无简介" and the unwrapped url, and use the drawable when there is no image. A case with every field present should show the stored title, description and image passed through unchanged.

I also update the comment in case 0. It should now say plainly that newsUrl is always the url the page was opened with, even after a share. I add a short note at the share branch that sharing reads the fields without changing them. That is the property the rest of the class now depends on, and it should be hard for a future edit to break without noticing.

@@ -35,6 +35,18 @@
 		AdapterView.OnItemClickListener {
 
 
+	/**
+	 * Relative path of the default image for pushed pages; joined with the storage dir at share time.
+	 */
+	private static final String XIAORU_SHARE_IMAGE = "avatar/doctor/xiaoRu.png";
+	/**
+	 * Title used when a shared link has none.
+	 */
+	private static final String NO_SUMMARY_TITLE = "暂无简介";
+
+	/**
+	 * The page address as received. Sharing wraps a copy of it and never writes it back.
+	 */
 	private String url;
 	private ReplyEx reply;
 	
@@ -117,8 +129,9 @@
 			}
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("replyid",reply);
-			// ChatForwardActivity receives the reply under "replyid", the page url as "newsUrl"
-			// and SHOWMODE 1234.
+			// ChatForwardActivity receives the reply under "replyid", the page url as it was
+			// received (never the wrapped share link, even after a share) as "newsUrl" and
+			// SHOWMODE 1234.
 			startActivity(new Intent(context, ChatForwardActivity.class).putExtra("SHOWMODE", 1234)
 					.putExtra("newsUrl", url).putExtras(bundle));
 			break;
@@ -126,6 +139,8 @@
 			if(ConfirmDialogs.showTouristPromptIfNeeded(this)){
 				return;
 			}
+			// Sharing reads the fields without changing them, so it can be repeated and does not
+			// affect a later forward.
 			if(xiaoRu){
 				shareAsXiaoRu();
 			}else{
@@ -144,53 +159,32 @@
 	 */
 	private void shareAsXiaoRu(){
 		// The fallbacks chain: with no title the url becomes the title, and with no description
-		// that title is reused, so a bare url fills both fields.
-		if(TextUtils.isEmpty(imageUrl)) imageUrl = AppConstants.STORAGE_DIR+"avatar/doctor/xiaoRu.png";
-		if(TextUtils.isEmpty(title)) title = url;
-		if(TextUtils.isEmpty(description)) description = title ;
-		
-		ShareManager manager = new ShareManager(this);
-		ShareContent content = new ShareContent();
-		// The field itself is overwritten with the wrapped link, and both the url and the text
-		// fields use this wrapped value.
-		url = AppConstants.wrapLink(url);
-		content.url = url;
-		content.shareType = 0;
-		content.title = title;
-		content.description = description;
-		content.summary = description;
-		content.summary = description;
-		// Title and link are joined with no separator, so title T and link L give TL.
-		content.fullText =  title + url ;
-		content.text = title+ url ;
-		content.caption = description;
-		content.body = description;
-		content.imageUrl = imageUrl;
-		manager.showPopup(1,content);
+		// that title is reused, so a bare url fills both fields. They are worked out on locals,
+		// so the activity's own title, description, image and url stay as received.
+		String shareImage = imageUrl;
+		if(TextUtils.isEmpty(shareImage)) shareImage = AppConstants.STORAGE_DIR + XIAORU_SHARE_IMAGE;
+		String shareTitle = title;
+		if(TextUtils.isEmpty(shareTitle)) shareTitle = url;
+		String shareDescription = description;
+		if(TextUtils.isEmpty(shareDescription)) shareDescription = shareTitle;
+		
+		ShareContent content = buildShareContent(shareTitle, shareDescription);
+		content.imageUrl = shareImage;
+		showSharePopup(content);
 	}
 	
 	/**
 	 * 分享链接
 	 */
 	private void shareAsLink(){
-		// Unlike shareAsXiaoRu, a missing description falls back to the url as it stands before it
-		// is wrapped below.
-		if(TextUtils.isEmpty(title)) title = "暂无简介";
-		if(TextUtils.isEmpty(description)) description =  url  ;
-		
-		ShareManager manager = new ShareManager(this);
-		ShareContent content = new ShareContent();
-		url = AppConstants.wrapLink(url);
-		content.url = url;
-		content.shareType = 0;
-		content.title = title;
-		content.description = description;
-		content.summary = description;
-		content.summary = description;
-		content.fullText =  title + url ;
-		content.text = title+ url;
-		content.caption = description;
-		content.body = description;
+		// Unlike shareAsXiaoRu, a missing description falls back to the url as it was received,
+		// not to the wrapped share link.
+		String shareTitle = title;
+		if(TextUtils.isEmpty(shareTitle)) shareTitle = NO_SUMMARY_TITLE;
+		String shareDescription = description;
+		if(TextUtils.isEmpty(shareDescription)) shareDescription = url;
+		
+		ShareContent content = buildShareContent(shareTitle, shareDescription);
 		// Without an image url, the share uses the bundled chat_out_linked drawable instead of a
 		// remote image.
 		if(!TextUtils.isEmpty(imageUrl)){
@@ -198,7 +192,34 @@
 		}else{
 			content.imageResId = R.drawable.chat_out_linked;
 		}
-		manager.showPopup(1,content);
+		showSharePopup(content);
+	}
+	
+	/**
+	 * Fills the share fields common to both kinds of share from the resolved title and
+	 * description. The image is left to the caller.
+	 */
+	private ShareContent buildShareContent(String shareTitle, String shareDescription){
+		// The link is wrapped afresh from the received url on every share, so opening the menu
+		// again never wraps an already wrapped link.
+		String link = AppConstants.wrapLink(url);
+		ShareContent content = new ShareContent();
+		content.url = link;
+		content.shareType = 0;
+		content.title = shareTitle;
+		content.description = shareDescription;
+		content.summary = shareDescription;
+		// Title and link are joined with no separator, so title T and link L give TL.
+		content.fullText = shareTitle + link;
+		content.text = shareTitle + link;
+		content.caption = shareDescription;
+		content.body = shareDescription;
+		return content;
+	}
+	
+	private void showSharePopup(ShareContent content){
+		ShareManager manager = new ShareManager(this);
+		manager.showPopup(1, content);
 	}
 
 
